The tests of the main tabs check less than they describe. A page's switch_tab is tried with tab 2 only, a push with tab 3 only, and back_to_home from one tab only. The upgrade rule names statuses 202 and 204, yet the only status a test sets itself is 201. No test covers a user who has never signed in tapping 消息. Please cover each of these cases, keeping every existing check. The tests also repeat the same steps for opening the tabs, finding a tab's page and reading it, so they should share those steps.

The tab bar test makes three moves. It opens 我的, lets a page send switch_tab with tab 2 and expects Order, delivers a push for /main/home?tab=3 and expects Work, and then sends back_to_home and expects no native page on show. Each route into the tab bar is therefore tried with a single value. If switch_tab stopped working for tab 3, or a push for tab 2, this test would still pass.

The upgrade test has the same shape. Its comment says that statuses 202 and 204 may be put off and that any other status forces the upgrade. The body checks the prompt shown at the start, which comes from the release data, and then one prompt with resultStatus 201. The start prompt shows the cancel button, but the test never says which status produced it. At least one of the two named statuses is therefore not pinned down at all.

The third gap is 消息 for a user without a session. The launcher test taps it only after BackendLogin.login, and the expired-session test taps it only after a request has already met need-login. Nobody checks the plain case, in which a user who was never signed in taps 消息 and gets the login page. That is a common first step after installation, so I want it in a test of its own.

Adding these cases to the present code would mean more copies of steps that already exist in several forms. The lookup of "NativePageContainer:" plus a route stands in the launcher test, in the tab bar test's local shown function and in myPage. The cast to OfflinePkgFragment followed by hbc_root_layout and its first child appears twice. Reading a preset page from the assets also appears twice, and only one of the two copies cuts the URL at '#'. I therefore move these steps into private functions beside myPage and build the new cases on them.

I considered a small wrapper class around MainActivity that would carry these steps as methods. Two of the existing helpers, draw and call, are plain private functions that take the activity or web view as a parameter. The other tests also use main directly as an activity. Functions of the same form fit in without forcing those tests to change, so I keep to that.

The tabs themselves become one table, h5Tabs, with a label, a route and an index for each entry. The labels and routes are the three pairs that the launcher test loops over today. The indices 2 for Order and 3 for Work follow from the present assertions. Index 4 for My is my inference from the order of the routes in shown, which lists Message, Order, Work and My. It is probably right, but it is the one value here that the present assertions do not confirm, so it has to be checked when the test first runs.

For the tab bar test I keep the start on 我的 and then run switch_tab over the whole table. The tabs on show go from My to Order, then to Work, then back to My. The push loop follows and makes the same round. Because each step leaves a different tab from the one it asks for, no assertion can pass merely because the bar did not move. The two moves tested today, My to Order by switch_tab and Order to Work by push, are both still among them.

As an example, take switch_tab with tab 3. Today that call is never made, so a handler that ignored it would go unnoticed. In the new loop the bar stands on Order when the call is made, and the assertion expects a list holding only Work. An ignored call leaves Order in the list and fails. The push for tab 2 behaves likewise: it starts from My and has to end with a list holding only Order.

back_to_home moves to a test of its own, which taps each of the three tabs, confirms that it is on show, sends the event and expects an empty list. The present check, leaving Work for home, is one of those three rounds. I open a fresh H5 page for every round instead of reusing one, because the event may well close the page that sends it. The test should not depend on a page that is already finishing.

In the upgrade test I leave the start prompt and its 8.8.5 check alone and replace the single 201 call with a loop over 202, 201, 204 and 203. Status 202 has to leave dialogBtnCancel visible and 201 has to hide it, and the same contrast repeats with 204 and 203. Each prompt gets its own version, 10.2.0 to 10.2.3, and the test reads it from versionCodeTv before it looks at the button. Without that, a prompt that never appeared could pass on the button of the one before. The status goes into the assertion message, so a failure says which one broke.

The signed-out test opens the main tabs, taps 消息 and waits for 欢迎使用. It also asserts that no native page is on show, so the tap must not move the bar behind the login page. It then goes back, signs in and taps 消息 again, which has to bring up the HbcConversationFragment. Going back from the login page is the step that the expired-session test already performs, so both tests share one function for it.

The two tests that reach the developer page through 调试 differ in how they wait. One draws the window once and idles for 100 ms, with its own copy of the drawing code. The other keeps drawing until 创建员工旅行单 can be tapped. I use the second form for both, because it waits for the page itself and not for a fixed time. The first wait, for 调试 on the home tab, stays without drawing as it is now, because a window that has no size yet cannot be turned into a bitmap.

The function that opens the main tabs sends the privacy consent first, then opens MainActivity and idles for 500 ms, exactly as myPage and the tab bar test do today. Several other tests open MainActivity without consent. I leave those as they are, because consent starts further parts of the app and would change what they test. The shared page reader cuts the URL at '#', which makes no difference to a URL without one.

The launcher test gains one assertion from the shared steps: after each tap, only the tapped tab's route is on show. It still checks the heading of the page that was loaded, so a tab that came up with another tab's page fails as before. No production code is involved and no import changes, since everything the shared functions call is already in use here. If a new assertion fails on its first run, the thing to settle is whether the app or the sentence describing it is wrong. The check should not simply be loosened.

@@ -85,6 +85,11 @@
     @get:Rule
     val activities = OpenedActivities()
 
+    /** A native tab that hosts an H5 app: its label on the bar, its page's route, and the index that pages and pushes ask for it by. */
+    private class H5Tab(val label: String, val route: String, val index: Int)
+
+    private val h5Tabs = listOf(H5Tab("行程", "Order", 2), H5Tab("发现", "Work", 3), H5Tab("我的", "My", 4))
+
     /** MainActivity's callbacks in the KMP side's static HHandler are dropped, and the KMP side signed out, so later tests start without them. */
     @After
     fun tearDown() {
@@ -129,20 +134,16 @@
 
         // The native tabs: 消息 (signed in) hosts the IM conversation list, 行程, 发现 and 我的 their H5 apps' preset pages.
         BackendLogin.login("13800000092")
-        ComposeTesting.click(main, "消息")
-        idle(500)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("NativePageContainer:Message") is HbcConversationFragment)
-        fun page(url: String) = app.assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
-        for ((tab, route) in listOf("行程" to "Order", "发现" to "Work", "我的" to "My")) {
-            ComposeTesting.click(main, tab)
-            idle(500)
-            val fragment = main.supportFragmentManager.findFragmentByTag("NativePageContainer:$route") as OfflinePkgFragment
-            val web = fragment.requireView().findViewById<FrameLayout>(R.id.hbc_root_layout).getChildAt(0) as WebView
-            assertTrue(page(shadowOf(web).lastLoadedUrl).contains("<h1>$tab</h1>"))
+        tapTab(main, "消息")
+        assertTrue(tabFragment(main, "Message") is HbcConversationFragment)
+        for (tab in h5Tabs) {
+            tapTab(main, tab.label)
+            assertEquals(listOf(tab.route), shownTabs(main))
+            assertTrue(presetPage(shadowOf(tabWeb(main, tab.route)).lastLoadedUrl).contains("<h1>${tab.label}</h1>"))
         }
         // The login H5 app that a KMP page opens hands its user over with login_info_event.
         HHandler.handleOpenLogin!!.invoke()
-        assertTrue(page(shadowOf(app).nextStartedActivity.getStringExtra(MPNebula.EXTRA_URL)!!).contains("login_info_event"))
+        assertTrue(presetPage(shadowOf(app).nextStartedActivity.getStringExtra(MPNebula.EXTRA_URL)!!).contains("login_info_event"))
     }
 
     /** A tap on the splash skips its countdown: the main tabs open once, with the tapped page. */
@@ -224,13 +225,7 @@
     /** A debug build shows the home tab's 调试 entry, which opens the developer page with its debug-only button. */
     @Test
     fun theDebugEntryOpensTheDeveloperPage() {
-        val main = activities.open(MainActivity::class.java)
-        BackendLogin.waitFor { ComposeTesting.clickable(main, "调试") != null }
-        ComposeTesting.click(main, "调试")
-        // Compose lays the new page out when the window draws, which Robolectric does not do by itself.
-        val window = main.window.decorView
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-        idle(100)
+        val main = openDebugEntry()
         val texts = ComposeTesting.texts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("AI Chatbot", "创建员工旅行单")))
     }
@@ -240,10 +235,7 @@
     fun theDeveloperPagesStaffOrderLoads() {
         ComposeTesting.serveApiUrl(Backend.baseUrl())
         UserLocal.setUser(BackendLogin.login("13900005140"))
-        val main = activities.open(MainActivity::class.java)
-        BackendLogin.waitFor { ComposeTesting.clickable(main, "调试") != null }
-        ComposeTesting.click(main, "调试")
-        BackendLogin.waitFor { draw(main); ComposeTesting.clickable(main, "创建员工旅行单") != null }
+        val main = openDebugEntry()
         ComposeTesting.click(main, "创建员工旅行单")
         BackendLogin.waitFor { draw(main); "东京6月1日出发" in ComposeTesting.texts(main) }
         val texts = ComposeTesting.texts(main)
@@ -270,46 +262,49 @@
         for ((button, heading) in listOf("活动页" to "首页", "小程序" to "小程序")) {
             ComposeTesting.click(dev, button)
             val url = shadowOf(app).nextStartedActivity.getStringExtra(MPNebula.EXTRA_URL)!!
-            val page = app.assets.open(url.removePrefix("file:///android_asset/").substringBefore('#')).reader().readText()
-            assertTrue(url, page.contains("<h1>$heading</h1>"))
+            assertTrue(url, presetPage(url).contains("<h1>$heading</h1>"))
         }
     }
 
     /**
-     * A page's switch_tab, a push to /main/home?tab=3 and a page's back_to_home reach the open main tabs (onNewIntent)
-     * and move the tab bar to the tab each asks for.
+     * A page's switch_tab and a push to /main/home with a tab reach the open main tabs (onNewIntent) and move the tab
+     * bar to the tab each asks for. Every step asks for another tab than the one on show.
      */
     @Test
     fun pagesAndPushesMoveTheTabBar() {
         val app = RuntimeEnvironment.getApplication()
-        QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(app)
-        val main = activities.open(MainActivity::class.java)
-        idle(500)
-        ComposeTesting.click(main, "我的")
-        idle(500)
-        fun shown() = listOf("Message", "Order", "Work", "My")
-            .filter { main.supportFragmentManager.findFragmentByTag("NativePageContainer:$it")?.isHidden == false }
-        fun deliver(intent: Intent) {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
-            idle(500)
-        }
-        assertEquals(listOf("My"), shown())
-        MPNebula.startApp("10000008", Bundle())
-        val page = activities.open(H5Activity::class.java, shadowOf(app).nextStartedActivity)
-
-        call(page.page!!.webView, "hbcJsApi", """{"event":"switch_tab","tab":2}""")
-        deliver(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("Order"), shown())
+        val main = openMainTabs()
+        tapTab(main, "我的")
+        assertEquals(listOf("My"), shownTabs(main))
+        val web = openPage()
+        for (tab in h5Tabs) {
+            call(web, "hbcJsApi", """{"event":"switch_tab","tab":${tab.index}}""")
+            deliver(main, shadowOf(app).nextStartedActivity)
+            assertEquals(listOf(tab.route), shownTabs(main))
+        }
 
         fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
-        val route = b64("""{"page":"/main/home","query":"${b64("/main/home?tab=3")}"}""")
-        deliver(Intent(app, MainActivity::class.java).putExtra("PUSH_EXT", """{"target":"native","query":"$route"}"""))
-        deliver(shadowOf(app).nextStartedActivity)
-        assertEquals(listOf("Work"), shown())
-
-        call(page.page!!.webView, "hbcJsApi", """{"event":"back_to_home"}""")
-        deliver(shadowOf(app).nextStartedActivity)
-        assertEquals(emptyList<String>(), shown())
+        for (tab in h5Tabs) {
+            val route = b64("""{"page":"/main/home","query":"${b64("/main/home?tab=${tab.index}")}"}""")
+            deliver(main, Intent(app, MainActivity::class.java).putExtra("PUSH_EXT", """{"target":"native","query":"$route"}"""))
+            deliver(main, shadowOf(app).nextStartedActivity)
+            assertEquals(listOf(tab.route), shownTabs(main))
+        }
+    }
+
+    /** A page's back_to_home takes the open main tabs (onNewIntent) from each H5 tab back to the home tab. */
+    @Test
+    fun backToHomeLeavesEachH5Tab() {
+        val app = RuntimeEnvironment.getApplication()
+        val main = openMainTabs()
+        for (tab in h5Tabs) {
+            tapTab(main, tab.label)
+            assertEquals(listOf(tab.route), shownTabs(main))
+            // A page of its own each time: the event may close the page that sends it.
+            call(openPage(), "hbcJsApi", """{"event":"back_to_home"}""")
+            deliver(main, shadowOf(app).nextStartedActivity)
+            assertEquals(emptyList<String>(), shownTabs(main))
+        }
     }
 
     /**
@@ -351,11 +346,26 @@
         ComposeTesting.click(main, "海外接机")
         idle(4_000)
         BackendLogin.waitFor { "欢迎使用" in ComposeTesting.texts(main) }
-        ComposeTesting.lastClickable(main, "Back")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        BackendLogin.waitFor { "欢迎使用" !in ComposeTesting.texts(main) }
+        closeLoginPage(main)
         ComposeTesting.click(main, "消息")
         BackendLogin.waitFor { "欢迎使用" in ComposeTesting.texts(main) }
         assertTrue("欢迎使用" in ComposeTesting.texts(main))
+    }
+
+    /** 消息 needs a user: signed out, its tap opens the login page and no tab; signed in, the conversation list. */
+    @Test
+    fun messagesAskASignedOutUserToLogIn() {
+        val main = openMainTabs()
+        ComposeTesting.click(main, "消息")
+        BackendLogin.waitFor { "欢迎使用" in ComposeTesting.texts(main) }
+        assertTrue("欢迎使用" in ComposeTesting.texts(main))
+        assertEquals(emptyList<String>(), shownTabs(main))
+
+        closeLoginPage(main)
+        BackendLogin.login("13800000094")
+        tapTab(main, "消息")
+        assertEquals(listOf("Message"), shownTabs(main))
+        assertTrue(tabFragment(main, "Message") is HbcConversationFragment)
     }
 
     /** A KMP page's call button (HHandler.handleOpenPhone) dials through MainActivity. */
@@ -385,9 +395,15 @@
         BackendLogin.waitFor { dialog() != null }
         assertEquals("8.8.5", dialog()!!.binding.versionCodeTv.text.toString())
         assertEquals(View.VISIBLE, dialog()!!.binding.dialogBtnCancel.visibility)
-        main.showNewVersion(ClientUpgradeRes().apply { resultStatus = 201; newestVersion = "10.2.0" })
-        idle(100)
-        assertEquals(View.GONE, dialog()!!.binding.dialogBtnCancel.visibility)
+        // Each prompt names a version of its own, which tells it from the one before.
+        val cases = listOf(202 to View.VISIBLE, 201 to View.GONE, 204 to View.VISIBLE, 203 to View.GONE)
+        for ((i, case) in cases.withIndex()) {
+            val (status, cancel) = case
+            main.showNewVersion(ClientUpgradeRes().apply { resultStatus = status; newestVersion = "10.2.$i" })
+            idle(100)
+            assertEquals("10.2.$i", dialog()!!.binding.versionCodeTv.text.toString())
+            assertEquals("status $status", cancel, dialog()!!.binding.dialogBtnCancel.visibility)
+        }
     }
 
     /** Shake → screenshot → feedback, as MainActivity wires devkit's shake service and capture page. */
@@ -413,15 +429,69 @@
         assertEquals("/capture/1.png", feedback.getStringExtra("params_key_data"))
     }
 
-    /** 我的's page in MainActivity, once the user has consented (mPaaS started). */
+    /** MainActivity, once the user has consented (mPaaS started). */
+    private fun openMainTabs(): MainActivity {
+        QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(RuntimeEnvironment.getApplication())
+        val main = activities.open(MainActivity::class.java)
+        idle(500)
+        return main
+    }
+
+    /** MainActivity at the developer page, which the home tab's 调试 entry opens. */
+    private fun openDebugEntry(): MainActivity {
+        val main = activities.open(MainActivity::class.java)
+        BackendLogin.waitFor { ComposeTesting.clickable(main, "调试") != null }
+        ComposeTesting.click(main, "调试")
+        BackendLogin.waitFor { draw(main); ComposeTesting.clickable(main, "创建员工旅行单") != null }
+        return main
+    }
+
+    private fun tapTab(main: MainActivity, label: String) {
+        ComposeTesting.click(main, label)
+        idle(500)
+    }
+
+    /** The fragment of a native tab, null until the tab is first opened. */
+    private fun tabFragment(main: MainActivity, route: String) =
+        main.supportFragmentManager.findFragmentByTag("NativePageContainer:$route")
+
+    /** The routes of the native tabs on show: none at the home tab. */
+    private fun shownTabs(main: MainActivity) =
+        listOf("Message", "Order", "Work", "My").filter { tabFragment(main, it)?.isHidden == false }
+
+    /** The web view of an H5 tab that has been opened. */
+    private fun tabWeb(main: MainActivity, route: String): WebView =
+        (tabFragment(main, route) as OfflinePkgFragment).requireView()
+            .findViewById<FrameLayout>(R.id.hbc_root_layout).getChildAt(0) as WebView
+
+    /** The text of an H5 app's preset page, from the app's assets. */
+    private fun presetPage(url: String): String = RuntimeEnvironment.getApplication().assets
+        .open(url.removePrefix("file:///android_asset/").substringBefore('#')).reader().readText()
+
+    /** Hands the open main tabs an intent, as the system does for an activity that is already there. */
+    private fun deliver(main: MainActivity, intent: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent)
+        idle(500)
+    }
+
+    /** The web view of an H5 page opened over the main tabs. */
+    private fun openPage(): WebView {
+        MPNebula.startApp("10000008", Bundle())
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return activities.open(H5Activity::class.java, intent).page!!.webView
+    }
+
+    /** Goes back from the Compose login page to the main tabs. */
+    private fun closeLoginPage(main: MainActivity) {
+        ComposeTesting.lastClickable(main, "Back")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        BackendLogin.waitFor { "欢迎使用" !in ComposeTesting.texts(main) }
+    }
+
+    /** 我的's page in MainActivity, once the user has consented. */
     private fun myPage(): WebView {
-        QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(RuntimeEnvironment.getApplication())
-        val main = activities.open(MainActivity::class.java)
-        idle(500)
-        ComposeTesting.click(main, "我的")
-        idle(500)
-        val fragment = main.supportFragmentManager.findFragmentByTag("NativePageContainer:My") as OfflinePkgFragment
-        return fragment.requireView().findViewById<FrameLayout>(R.id.hbc_root_layout).getChildAt(0) as WebView
+        val main = openMainTabs()
+        tapTab(main, "我的")
+        return tabWeb(main, "My")
     }
 
     /** The developer page that 我的's 开发者页面 (start_debug) opens. */
